On the change-password screen, a bad entry only comes to light after submitting, and then as a toast that soon disappears. Nothing at the new or confirm field shows what is wrong, and when the new password equals the old one, focus doesn't move either.

Show each problem at the field it concerns once the user leaves that field with text in it, or submits. Keep it current while any of the three passwords is edited, and across activity recreation. Submitting keeps its toasts, wording and order of checks, and every refusal moves focus to the field at fault.

All local checking sits in submitChange, in one chain of conditions. It compares the new password with the confirmation, then with the old password, then checks the length, then asks AppUtil.isValidPassword. The first failure produces a toast and at most a focus move, and nothing else happens until the next submit. The user fills in three fields, learns about one problem, and has to remember the text of a message that has already gone.

Take "ab1" in both new fields with some other old password. Today nothing reacts while the user types it, moves on and types it again. Only on submit do the first two comparisons pass and the length of 3 fail the test for fewer than 6, giving the pwd_length_limit toast. After the change, the same message appears on the new field as soon as the user moves from it to the confirmation, before the short password is typed a second time.

The chain is also uneven about focus. A mismatch focuses the confirm field, and a bad length or a refused password focuses the new field, but the branch for a new password equal to the old one shows a toast and leaves focus where it is. I treat that as a problem of the new field, so it gets focus as the other two do. This is a small visible difference on submit, and it follows from attaching every problem to a field.

To show problems early I need the checks outside submitChange, in a form that answers rather than acts. I split them by field: findNewPwdProblem covers equality with the old password, length and the validity rule, and findConfirmPwdProblem covers the mismatch. Each returns the message or null. Submit and the live display then use the same rules and the same words. A second set of conditions in a listener would be shorter today, but it would drift the first time somebody changes a limit.

For the display I use setError on the EditText. It needs no change to the layout and no new string resources, since the existing messages already say what is wrong. Separate text views under each field might look nicer, but they need layout work elsewhere. One thing to check on a device is how the error icon sits beside the eye icon, because the two probably share the right-hand edge of the field.

The main design question is when a problem may appear. Checking on every keystroke from the start would mark the new field as too short at its first character, which is noise. So I keep one flag per field, newPwdChecked and confirmPwdChecked, set when the field loses focus with text in it. Tabbing through an empty field leaves it unmarked, so nobody is told that an empty new password equals an empty old one merely for passing by.

Submitting sets both flags whatever the fields contain. With all three fields empty, the confirmation matches, the new password equals the old one, and the toast is old_new_password_same, as it is now. The difference is that the same text also stays on the new field, which receives focus. It then disappears or changes as soon as the entries do.

Once a field is marked it has to stay truthful, and the problems cross field boundaries. Editing the old password can cure or cause the equality problem on the new field, and editing the new password can cure or cause a mismatch on the confirmation. I therefore attach one TextWatcher to all three fields, and it recomputes both messages every time. If a flag is still false, that field simply gets a null error.

There is a platform detail here. TextView drops its error when typing changes the text, unless the error is set again during that change. If I skipped setError because the message was the same as before, a password going from three to four characters would lose its length warning although it is still too short. So refreshProblems sets the value unconditionally, and I leave a comment saying why.

The submit order must not move. The present chain reports the mismatch before anything about the new password, so submitChange looks at the confirm problem first and the new problem second, even though both fields may now be marked together. For "ab1" in the new field and "ab2" in the confirmation, the toast is still new_password_not_same and focus goes to the confirmation. The length message is visible on the new field at the same time, which saves a second failed attempt.

The inclusive bounds carry over as they are: 6 and 18 characters pass the length test, 5 and 19 fail it. Three toasts that passed a string resource id now pass the text from getString, so that the toast and the field share one value. The toast helper is already given plain strings for the hard-coded rule message, so I expect the same text on screen. The request itself, with the old and new passwords put into the default parameters, is untouched, and the old password still has no check of its own.

Recreation of the activity needs care. The fields get their text back from the framework, but my flags would start false again, and a refresh would clear the marks. I save both flags in onSaveInstanceState. I read them back in onRestoreInstanceState after the super call, when the typed texts are already in place, and then refresh once. Doing it in onCreate would run before the texts return and could briefly judge empty fields. I declare both overrides public, in line with onCreate here.

I register the listeners in initListeners. It already works on bound views when it sets the title and the back button, so the fields should be ready there too. The watcher and the focus listener only set the flags and recompute messages, so running them more often than needed does no harm. AppUtil.isValidPassword will now run on more or less every keystroke once the new field is marked. It is probably a cheap pattern check, though that deserves a quick look.

Tests should pin down the timing as well as the rules. Typing "ab1" without leaving the field gives no error, and leaving it gives the length message. Typing a fourth character keeps that message, and editing the old password to differ from an equal new one removes the equality message. Beyond that, I want one case for submit with a mismatch and a short password together, one for submit with everything empty, and one that recreates the activity with a marked field and finds it still marked.

@@ -5,12 +5,16 @@
  * parameters through RequestPresenter. The presenter answers through showResult, which clears the
  * saved password and closes the screen, or through onFail, which shows the returned message.
  * Touching the old-password field scrolls the form to the bottom after a delay.
+ * Problems with the new and confirm passwords are also shown at the fields themselves, from the
+ * moment a filled field is left or the form is submitted, and are kept current while typing.
  */
 package com.garrivel.smartmaintenance.mvp.changepwd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -47,6 +51,9 @@
 import java.util.HashMap;
 
 public class ChangePwdActivity extends BaseActivity implements RequestView {
+    private static final String STATE_NEW_PWD_CHECKED = "new_pwd_checked";
+    private static final String STATE_CONFIRM_PWD_CHECKED = "confirm_pwd_checked";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.ib_title_left)
@@ -79,6 +86,11 @@
     public boolean oldPwdVisible = true;
     public boolean confirmPwdVisible = true;
 
+    // true once problems may be shown at the matching field: after the user has left it with text
+    // in it, or after a submit. Until then a half-typed entry stays unmarked.
+    private boolean newPwdChecked = false;
+    private boolean confirmPwdChecked = false;
+
     /**
      * Asks the input method to show the keyboard for view; SHOW_IMPLICIT makes it a non-forced
      * request.
@@ -129,6 +141,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLightStatusBar(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_CHECKED, newPwdChecked);
+        outState.putBoolean(STATE_CONFIRM_PWD_CHECKED, confirmPwdChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so the problems are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        newPwdChecked = savedInstanceState.getBoolean(STATE_NEW_PWD_CHECKED, false);
+        confirmPwdChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_CHECKED, false);
+        refreshProblems();
     }
 
     @OnClick({
@@ -199,6 +227,42 @@
     public void initListeners() {
         mTvTitle.setText(getString(R.string.change_pwd_title));
         mIbBack.setVisibility(View.VISIBLE);
+
+        // One watcher serves all three fields, because the new password is compared with the old
+        // one and the confirmation with the new one.
+        TextWatcher problemWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProblems();
+            }
+        };
+        mEtOldPassword.addTextChangedListener(problemWatcher);
+        mEtNewPassword.addTextChangedListener(problemWatcher);
+        mEtConfirmPassword.addTextChangedListener(problemWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field does not count as filling it in.
+                if (hasFocus || ((EditText) v).length() == 0) return;
+                if (v == mEtNewPassword) {
+                    newPwdChecked = true;
+                } else {
+                    confirmPwdChecked = true;
+                }
+                refreshProblems();
+            }
+        };
+        mEtNewPassword.setOnFocusChangeListener(leaveListener);
+        mEtConfirmPassword.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -219,6 +283,46 @@
         finish();
     }
 
+    /**
+     * Returns the message for the first problem with the new password, or null if there is none.
+     * It must differ from the old one, be 6 to 18 characters inclusive, and be accepted by
+     * AppUtil.isValidPassword, checked in that order.
+     */
+    private String findNewPwdProblem() {
+        String oldPwd = mEtOldPassword.getText().toString();
+        String newPwd = mEtNewPassword.getText().toString();
+        if (newPwd.equals(oldPwd)) {
+            return getString(R.string.old_new_password_same);
+        }
+        // Both bounds are inclusive: lengths 6 and 18 pass, 5 and 19 fail.
+        if (newPwd.length() < 6 || newPwd.length() > 18) {
+            return getString(R.string.pwd_length_limit);
+        }
+        if (!AppUtil.isValidPassword(newPwd)) {
+            return "必须同时包含数字、字母（大小写）、特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message if the confirmation differs from the new password, else null.
+     */
+    private String findConfirmPwdProblem() {
+        String newPwd = mEtNewPassword.getText().toString();
+        String confirmPwd = mEtConfirmPassword.getText().toString();
+        return newPwd.equals(confirmPwd) ? null : getString(R.string.new_password_not_same);
+    }
+
+    /**
+     * Shows the current problem at each field that may be marked and clears the others.
+     */
+    private void refreshProblems() {
+        // Set even when the message is unchanged: TextView drops its error when typing changes the
+        // text, unless the error is set again during that change.
+        mEtNewPassword.setError(newPwdChecked ? findNewPwdProblem() : null);
+        mEtConfirmPassword.setError(confirmPwdChecked ? findConfirmPwdProblem() : null);
+    }
+
     public final void scrollToBottom() {
         // Runs after a 300 ms delay and scrolls to y equal to the view's own height. ScrollView
         // clamps the value, so a height of 1200 with a maximum scroll of 400 ends at 400.
@@ -231,40 +335,38 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. New and confirm must match, new must
-     * differ from old, new must be 6 to 18 characters inclusive, and then AppUtil.isValidPassword
-     * must accept it. For example, "ab1" in both new fields passes the first two checks but fails
-     * on length 3. With all three fields empty, new equals old and the same-password message
-     * shows.
+     * Marks every problem at its field, and sends the request only if there is none. Otherwise one
+     * problem is also shown as a toast and its field gets the focus; a mismatch between new and
+     * confirm goes before any problem with the new password itself. For example, "ab1" in both new
+     * fields matches but fails on length 3. With all three fields empty, new equals old and the
+     * same-password message shows.
      */
     public final void submitChange() {
         String oldPwd = mEtOldPassword.getText().toString();
         String newPwd = mEtNewPassword.getText().toString();
-        String confirmPwd = mEtConfirmPassword.getText().toString();
-
-        if (!newPwd.equals(confirmPwd)) {
-            ToastHelper.showTextToast(context, R.string.new_password_not_same);
+
+        // From here on both fields may be marked, even if they were never filled in.
+        newPwdChecked = true;
+        confirmPwdChecked = true;
+        refreshProblems();
+
+        String confirmProblem = findConfirmPwdProblem();
+        String newProblem = findNewPwdProblem();
+        if (confirmProblem != null) {
+            ToastHelper.showTextToast(context, confirmProblem);
             mEtConfirmPassword.requestFocus();
-        } else if (newPwd.equals(oldPwd)) {
-            ToastHelper.showTextToast(context, R.string.old_new_password_same);
+        } else if (newProblem != null) {
+            ToastHelper.showTextToast(context, newProblem);
+            mEtNewPassword.requestFocus();
         } else {
-            // Both bounds are inclusive: lengths 6 and 18 pass, 5 and 19 fail.
-            if (newPwd.length() < 6 || newPwd.length() > 18) {
-                ToastHelper.showTextToast(context, R.string.pwd_length_limit);
-                mEtNewPassword.requestFocus();
-            } else if (!AppUtil.isValidPassword(newPwd)) {
-                ToastHelper.showTextToast(context, "必须同时包含数字、字母（大小写）、特殊字符");
-                mEtNewPassword.requestFocus();
-            } else {
-                // Dismissed in showResult or onFail.
-                LoadingDialog.showLoading(this);
-                // The old and new passwords are added under Keys.oldPwdKey and Keys.newPwdKey to
-                // the map returned by defaultParams.
-                HashMap<String, String> map = RequestParamFactory.getInstance().defaultParams();
-                map.put(Keys.oldPwdKey, oldPwd);
-                map.put(Keys.newPwdKey, newPwd);
-                presenter.request(map);
-            }
+            // Dismissed in showResult or onFail.
+            LoadingDialog.showLoading(this);
+            // The old and new passwords are added under Keys.oldPwdKey and Keys.newPwdKey to
+            // the map returned by defaultParams.
+            HashMap<String, String> map = RequestParamFactory.getInstance().defaultParams();
+            map.put(Keys.oldPwdKey, oldPwd);
+            map.put(Keys.newPwdKey, newPwd);
+            presenter.request(map);
         }
     }
 }
